The home screen's widget tree has more layers than its layout needs. The scroll area and the footer sit in an extra vertical container nested inside the vertical content layout. Every measure and layout pass, including each relayout when menu rows are appended, has to walk that extra level. The footer also carries the same weight as the scroll area even though it is meant to be a fixed 120 high, so the space is shared between two flexible children. The tree should be flatter. The footer should be exactly 120 high, with the scroll area taking the rest. Subclasses must keep working unchanged.

Today the constructor builds five nested levels above each menu row. uiMain wraps uiContentLayout. That holds the title bar and uiAlignContainer. uiAlignContainer holds uiScollLayout and uiFooterLayout. The scroll layout wraps uiMenu, and the rows sit in uiMenu. Both uiContentLayout and uiAlignContainer are vertical linear layouts sized FILL_PARENT by FILL_PARENT. uiAlignContainer does nothing except stack two children vertically, and its parent can already do that. It sets no background, alignment or margins. It is a pure pass-through level that every measure and layout pass has to descend into and come back out of.

That matters because the home screen is not built once and left alone. The subclass appends its menu rows to uiMenu after this constructor runs. Each append probably invalidates the layout up the chain to the root, and each invalidation re-measures every ancestor. With the extra container, the path from a row to the root is one linear layout longer than it needs to be. It is also the level that holds the weighted children, and weighted linear layouts are usually the expensive ones to measure.

The second cost is the weights. uiScollLayout has setWeight(1.0f), and uiFooterLayout has setWeight(1.0f) as well. The footer's comment says it has a fixed height of 120 to hold the 242 by 46 button. A weight contradicts that. With two weighted children, the container has to split the leftover height between them instead of handing it all to one. That probably takes an extra distribution step and lets the footer grow past 120. Visually, the white footer band then takes a share of the screen that the menu should have.

I considered removing the subclass-facing fields along with the container, but that is not an option. uiAlignContainer is protected and final, and IconicHomeScreen extends this class. It may well refer to the field, and I cannot rule that out. So the field has to stay, typed as LinearLayout and never null. The cleanest way to keep it while dropping the extra widget is to make it refer to uiContentLayout itself. Final fields can be assigned from another final field in the constructor, and uiContentLayout is already assigned above that point.

Aliasing is the safest choice here because the two containers behave the same in the ways a subclass would use them. Both are vertical. Both are FILL_PARENT in both directions. uiAlignContainer was the last child of uiContentLayout, so anything a subclass appends to uiAlignContainer used to land below the footer. After the change it still lands below the footer, now as a sibling rather than a nephew. Appending to uiContentLayout keeps the same position as before too: after the block that held the scroll area and footer, now after the footer itself. One difference remains. A background or property set on uiAlignContainer now covers the title bar's area as well. The title bar is drawn on top, so this is probably harmless, but it is the one thing a subclass could notice and it goes in the field comment.

I also looked at collapsing uiMain and uiContentLayout into one layout. uiMain is a single-child wrapper, so that would save another level. But uiMain never has its orientation set, so it uses the library default. A subclass that adds to uiMain, or hands it to the screen as the root, would see different stacking if I made it vertical or merged the two. That change is riskier and less clearly equivalent, so I leave uiMain and its one child as they are.

The footer simply loses its setWeight call. Its size stays FILL_PARENT wide and 120 high, with vertical orientation, a white background and CENTER_TOP alignment. The image button inside keeps its 242 by 46 size and CENTER alignment. The scroll layout keeps its weight of 1.0 and becomes the only flexible child of the content layout, which takes whatever the title bar and the footer leave. I add a short comment on that weight line so nobody puts a weight back on the footer without seeing the consequence.

Here is an example. Suppose the area below the title bar is 700 high. Under the present lines it is split between two children of weight 1.0, and how much goes to the footer beyond its 120 depends on how the library distributes shared space. It is probably well above 120, and the menu gets correspondingly less. Under the new lines the footer is exactly 120 and the scroll area gets 580. For a menu row, the chain to the root currently passes uiMenu, uiScollLayout, uiAlignContainer, uiContentLayout and uiMain. Afterwards it passes uiMenu, uiScollLayout, uiContentLayout and uiMain. The tree goes from five linear layouts to four, and the container holding the weighted children goes from two weights to one.

The places that change all serve this one goal. The header comment currently says a vertical container is split between the scroll layout and the footer, and that will no longer be true, so it has to describe the scroll layout and the footer as direct children of the content layout. The field declaration gets a comment saying it is the same layout as uiContentLayout. The three lines that create and configure the separate container become a single assignment with a comment explaining the choice. The scroll layout's add goes to uiContentLayout directly. The footer block drops its weight, and its comment now says the footer is deliberately unweighted. The final two adds collapse into one: the footer goes straight into the content layout, and the container is no longer added as a child of itself, which would otherwise be a self-insertion.

The order of children in uiContentLayout stays title bar, then scroll layout, then footer, the same visual order as before. The logo is still the first child of uiMenu, so the rows the subclass appends still appear under it. The language listener registration stays last, after the whole tree exists, and the empty handler is untouched.

A test should pin down the new shape. uiAlignContainer and uiContentLayout should be the same instance. uiContentLayout should have exactly three children in the order title bar, scroll layout, footer. The footer's layout params should carry no weight while the scroll layout's stays at 1.0. uiMain should still hold uiContentLayout as its only child. A layout test at a known screen size should check that the footer comes out at 120 high and the scroll area at the remaining height.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget tree of the iconic home screen and leaves content and behavior to its
- * subclass. uiMain holds a vertical content layout with the title bar on top. Below it sits a
- * vertical container split between a scroll layout and a fixed-height footer. The scroll layout
+ * subclass. uiMain holds a vertical content layout with the title bar on top, the scroll layout
+ * below it and a fixed-height footer at the bottom, all three as direct children, so a measure or
+ * layout pass walks no intermediate container. Only the scroll layout carries a weight. The scroll layout
  * wraps uiMenu, whose first child is the logo, so later menu rows appear under it; the footer
  * holds one image button. The constructor registers the instance for language changes, and the
  * handler is empty.
@@ -30,6 +31,11 @@
 	protected final LinearLayout uiMain;
 	protected final LinearLayout uiContentLayout;
 	protected final TitleBar uiTitleBar;
+	/**
+	 * The same layout as uiContentLayout. The scroll layout and the footer are direct children of
+	 * the content layout, so anything added here still lands below the footer. Properties set on
+	 * it apply to the whole content layout, title bar area included.
+	 */
 	protected final LinearLayout uiAlignContainer;
 	protected final ScrollLayout uiScollLayout;
 	protected final LinearLayout uiMenu;
@@ -55,13 +61,16 @@
 		uiTitleBar.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		uiContentLayout.add(uiTitleBar);
 
-		uiAlignContainer = Layouts.createLinearLayout();
-		uiAlignContainer.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		uiAlignContainer.setOrientation(Orientation.VERTICAL);
+		// The scroll layout and the footer go straight into the vertical content layout. A separate
+		// vertical container around them would stack them the same way, but it would add one more
+		// level that every measure and layout pass has to walk whenever a menu row is appended.
+		uiAlignContainer = uiContentLayout;
 
 		// Content with menu buttons.
 		uiScollLayout = Layouts.createScrollLayout();
 		uiScollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// The only weighted child of the content layout: it takes whatever height the title bar
+		// and the fixed-height footer leave.
 		uiScollLayout.layoutParams().setWeight(1.0f);
 
 		uiMenu = Layouts.createLinearLayout();
@@ -80,15 +89,15 @@
 
 		uiScollLayout.add(uiMenu);
 
-		uiAlignContainer.add(uiScollLayout);
+		uiContentLayout.add(uiScollLayout);
 
 		// Footer
 		uiFooterLayout = Layouts.createLinearLayout();
-		// A fixed height of 120 holds the centered 242 by 46 footer button.
+		// A fixed height of 120 holds the centered 242 by 46 footer button. The footer carries no
+		// weight, so it never competes with the scroll layout for leftover height.
 		uiFooterLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, 120);
 		uiFooterLayout.setOrientation(Orientation.VERTICAL);
 		uiFooterLayout.setBackgroundColor(new Color(0xFF,0xFF,0xFF));
-		uiFooterLayout.layoutParams().setWeight(1.0f);
 		uiFooterLayout.setAlignment(Alignment.CENTER_TOP);
 
 		uiMyappsFooter = Widgets.createImageButton();
@@ -96,9 +105,7 @@
 		uiMyappsFooter.layoutParams().setSize(242, 46);
 		uiFooterLayout.add(uiMyappsFooter);
 
-		uiAlignContainer.add(uiFooterLayout);
-
-		uiContentLayout.add(uiAlignContainer);
+		uiContentLayout.add(uiFooterLayout);
 
 		uiMain.add(uiContentLayout);
 		// Registered last, after the whole tree exists.
